Right now the register can only find factories whose mastered class is the requested type or a subtype of it. Given a value of type Integer, a factory that masters Number or an interface Integer implements is never offered, although it could handle the value. There should also be a lookup for the other direction: all factories able to take a value of a given class, so those mastering the class itself or a superclass or interface of it. The closest match should come first, so callers can pick the most specific handler. The existing lookup must keep its behaviour.

The register keeps one factory per runtime class in a HashMap and offers two lookups. getFactory goes by the factory class. getMasterFactory goes by value type: it keeps every factory whose getMasteredClass() is non-null and for which valueClass.isAssignableFrom(mc) holds. That means the mastered class must be valueClass or a subtype of it. The comment spells out the consequence: asked for Number, a factory mastering Integer is found; asked for Integer, a factory mastering Number is not. The matches come back in HashMap iteration order.

That direction suits a caller that wants every specialised factory below a general type. It does not answer the more common question for a property of a concrete type: which factories can accept a value of this type? For that the test has to be reversed, mc.isAssignableFrom(valueClass). When several factories qualify, say one for Number and one for Object, the caller also needs to know which one is closer. Otherwise the general Object factory may win purely because of hash order.

I will not change getMasterFactory itself. The property manager probably relies on its current meaning, both when choosing masters for a bean property type and in its isEmpty check, so flipping the test would quietly alter which factories it picks. A boolean parameter on the existing method would also work, but it reads poorly at call sites, and the ordering requirement only belongs to the new direction. So I am adding a separate public method, getHandlingFactories, and leaving the old one word for word. I only extend its comment to point at the new lookup for the reverse direction.

For ordering I measure how far the mastered class lies from valueClass in the type hierarchy. A private static helper, hierarchyDistance, walks breadth-first from valueClass. Each level holds the superclasses and directly implemented interfaces of the previous level, and the helper returns the depth at which the target class first appears. BFS gives the shortest path, which matters because an interface can be reachable by several routes. The result is collected as before and then sorted with Collections.sort and an anonymous Comparator, keeping to the file's pre-lambda style. The sort is stable, so factories at equal distance keep HashMap order. I say so in the javadoc rather than promising anything more.

The distances are computed once per factory and kept in an IdentityHashMap. A plain HashMap would use the factories' own equals and hashCode, and two distinct factory instances that happen to compare equal would share an entry. Identity is the correct notion here, matching the fact that each entry in the register is a separate instance. This needs imports for Arrays, Collections, Comparator and IdentityHashMap, and the header comment at the top of the file should mention the second kind of type lookup.

Take valueClass Integer with four registered factories, mastering Integer, Number, Comparable and Object. Under the present lines getMasterFactory(Integer) returns only the Integer factory, since no other mastered class is a subtype of Integer. The new lookup returns all four. The Integer factory comes first at distance 0. Number, as the direct superclass, and Comparable, as a directly implemented interface, follow at distance 1 in hash order, and Object comes last at distance 2. With valueClass Number, getMasterFactory still returns the Number and Integer factories, while getHandlingFactories returns Number at 0 and then Object at 1.

There are edge cases. getSuperclass() returns null for interfaces, primitives and Object, so the walk stops there naturally. One case the walk does not reach: when valueClass is an interface and a factory masters Object, isAssignableFrom is true but the BFS never climbs to Object. The helper then returns Integer.MAX_VALUE, which sorts that factory last, and that is the sensible place for it anyway. Primitive value classes only match a factory mastering exactly that primitive, at distance 0, because isAssignableFrom does not box. Array types reach Object, Cloneable and Serializable at distance 1. Factories without a mastered class are skipped, as in getMasterFactory. The hierarchy is acyclic, so the walk always terminates, and revisiting a diamond interface only adds a little work.

Nothing else has to change. The constructor, register, getFactory, load and the existing lookup keep their code and results, and every current caller compiles and behaves as today. Calling the new method is left to the property manager later if it wants the fallback to supertype factories.

A test should register factories mastering Integer, Number, Comparable and Object. It should check that getHandlingFactories(Integer) lists Integer first and Object last, with the other two between them, and that getMasterFactory(Integer) still yields only the Integer factory. A second case should cover an interface value class with an Object factory, which must appear at the end. A third should register a factory with a null mastered class and confirm that it never appears in the result.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one factory per concrete factory class and looks factories up by class or by the
- * value type they master. Registering a second instance of the same class replaces the first. load
+ * value type they master, either downwards (mastered subtypes) or upwards (mastered supertypes,
+ * nearest first). Registering a second instance of the same class replaces the first. load
  * obtains a fully configured register from an Assembler instead of building one from an array.
  */
 package com.ixnovia.xedutil.eggs;
@@ -10,8 +11,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -56,13 +61,40 @@
 			Class mc = fact.getMasteredClass();
 			// Matches when the mastered class is valueClass or a subtype. With valueClass Number,
 			// a factory mastering Integer is chosen; with valueClass Integer, one mastering Number
-			// is not. Factories without a mastered class are skipped, and result order follows
-			// HashMap iteration.
+			// is not (getHandlingFactories covers that direction). Factories without a mastered
+			// class are skipped, and result order follows HashMap iteration.
 			if (mc != null && valueClass.isAssignableFrom(mc)) {
 				masters.add(fact);
 			}
 		}
 		return masters;
+	}
+
+	/**
+	 * Get factories able to handle values of the given class, i.e. factories whose
+	 * mastered class is valueClass itself or one of its superclasses or interfaces.
+	 * Factories with the nearest mastered class come first; equally near ones keep
+	 * HashMap iteration order.
+	 *
+	 * @param valueClass
+	 * @return found factories, possibly empty
+	 */
+	public List<ConfigBeanPropertyFactory> getHandlingFactories(final Class valueClass) {
+		final Map<ConfigBeanPropertyFactory,Integer> distances = new IdentityHashMap<ConfigBeanPropertyFactory,Integer>();
+		List<ConfigBeanPropertyFactory> handlers = new ArrayList<ConfigBeanPropertyFactory>();
+		for (ConfigBeanPropertyFactory fact : map.values()) {
+			Class mc = fact.getMasteredClass();
+			if (mc != null && mc.isAssignableFrom(valueClass)) {
+				handlers.add(fact);
+				distances.put(fact, Integer.valueOf(hierarchyDistance(valueClass, mc)));
+			}
+		}
+		Collections.sort(handlers, new Comparator<ConfigBeanPropertyFactory>() {
+			public int compare(ConfigBeanPropertyFactory a, ConfigBeanPropertyFactory b) {
+				return distances.get(a).compareTo(distances.get(b));
+			}
+		});
+		return handlers;
 	}
 
 	/**
@@ -80,4 +112,30 @@
 		}
 	}
 
+	/**
+	 * Number of superclass/interface steps from one class up to another, searched breadth first.
+	 *
+	 * @return the distance, or Integer.MAX_VALUE when the walk does not reach the target
+	 */
+	private static int hierarchyDistance(final Class from, final Class to) {
+		List<Class> level = new ArrayList<Class>();
+		level.add(from);
+		int depth = 0;
+		while (!level.isEmpty()) {
+			List<Class> next = new ArrayList<Class>();
+			for (Class c : level) {
+				if (c == to) {
+					return depth;
+				}
+				if (c.getSuperclass() != null) {
+					next.add(c.getSuperclass());
+				}
+				next.addAll(Arrays.asList(c.getInterfaces()));
+			}
+			level = next;
+			depth++;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 }
